The class circle compose screen forgets most of an unsent post when the system destroys and rebuilds it, for example on rotation or after reclaiming memory while a child screen is open. Mentioned students and teachers, the visibility level and the chosen milestone album are lost, and the photo or thumbnail it was opened with is added a second time. The picker opened at start also launches again. If the whole process was killed, the chosen pictures vanish too. A rebuilt screen should show the post as the user left it, with each picture once. A normal first opening must behave as it does today.

The screen treats every run of onCreate as a fresh opening. It calls initVar, initView and bindView and then reads the intent, and savedInstanceState goes to the superclass and nowhere else. That is correct when the list screen or the add-media view starts it with an Intent. It is wrong when Android rebuilds the same screen, because the intent is still attached and everything it asks for happens again.

Two kinds of damage follow. The first is repetition: the camera path is put into Cache.sChosenLocalImageInfoList, the network thumbnail is added under the mileFlag and netPicFlag condition, and the picker is launched when upload_baby_loacl_album is set. The second is loss: iWhocansee starts from its field value of 3, albumId starts from the intent extra, and the mention lists start empty, since they are filled only from result 626012.

Take a photo at /sdcard/a.jpg handed over in CAEAMER_IMAGE_PATH. The first onCreate adds it, so the shared list holds one picture. After a rotation the static list still holds it, yet the present condition only checks that cameraPath is neither null nor empty, so it is added again and the post has the same picture twice. With the new condition firstStart is false on the second run and the list stays at one.

Now take a class circle post where the user picked milestone album 42 and then chose level 1. Under the present lines a rebuild gives iWhocansee 3 and whatever albumId the intent carried, probably nothing. Under the new lines the saved state holds 1 and "42", so both fields come back, the album row is drawn with its saved name and the label reads 私密 again.

The natural place to keep this is the instance state bundle, since its lifetime is exactly that of an unsent post on one screen: the system hands it back on a rebuild and drops it when the user leaves. A draft table in SQLite would outlive the screen and would need rules for when to discard it, which is a different feature. Forcing a fixed orientation or declaring configuration changes would only hide the rotation case and do nothing when the process is reclaimed behind a child screen.

The pictures need more thought than the other fields, because they live in a static list and not in the activity. On a rotation that list survives and is the truth. It may even be newer than the bundle: if this screen was destroyed while the picker was on top, the user may have removed pictures there after the state was saved. Writing the saved pictures back in that case would bring removed ones back.

After process death the opposite holds: the static list is new and the bundle is the only record. Filling the list only when it is empty does not separate the two, since an empty list may mean that the user removed everything, and a non-empty one may contain only what a restored picker has just added. So I save a random value created once per process and compare it on restore. If it matches, the list is left alone; if not, the saved pictures are merged in.

The merge puts the saved pictures first and then anything already in the list whose path is not among them. With a.jpg and b.jpg saved, and b.jpg and c.jpg picked in the new process, the result is a, b, c. I store only the path and the network flag, the two values this screen sets on a LocalImageInfo when it adds the thumbnail. Entries without a path carry nothing to rebuild and are left out. If the picker enforces a maximum number of pictures, a merge could probably exceed it in that rare case, and that still has to be checked against the picker.

Restoring the mentions requires the display list to be rebuilt from the two source lists. Today that code sits inside the 626012 branch, so I move it into a method that the branch and the restore both call. I do not save the display list: the comment there says that the student and teacher lists are what later become member_ids, and a second stored copy could disagree with them. Both lists already arrive through getSerializableExtra, so they can go into a bundle as ArrayLists. Either may be null after a result, and the save skips it then.

The visibility label and the album row get the same treatment. Result 3 and result 626083 each set fields and draw views in one go, and a restore needs only the drawing. I split the drawing out and leave the decisions in the branches: a private level in milestone mode still sets selAlbumFlag to "2" and hides the check, and a newly picked album still resets the level to 3. The restore must not go through that second rule, or level 1 from my example would turn into 3.

Timing works in favour of restoring in onCreate. Android delivers a pending child result after onCreate, so the draft is in place first and the answer is applied over it. If the screen is destroyed while the visibility screen is open and the user returns 2, the restored mentions and album stay and only the level changes. It also lets the restore run before loadAddAlbum, so the grid is first drawn over a complete list.

The picker started from onCreate must be held back on a rebuild as well. When it was opened by the first run and this screen is then recreated, it is still on the back stack or has already answered; launching it again would put a second one in front of the user. The same firstStart value covers it. The typed text I leave alone: an EditText with an id saves its own content, and nothing I know of turns that off here. The album name, by contrast, is shown in a plain TextView, which does not save its text by default, so I store it explicitly.

A few limits remain. If external storage is not mounted on the rebuild, the screen still takes the toast and close path and no draft is restored. The restore follows the surrounding style of catching and printing exceptions, and it handles the pictures last, so trouble with the shared list does not cost the user the other choices. Whether the logged-in user survives process death is decided elsewhere and is not something this change touches.

A test should recreate the activity and pin four things. A camera or thumbnail start leaves exactly one picture after the rebuild and starts no second picker. An album with level 1 comes back with its id, name, label and visible row. Mentions of one student and one teacher come back in that order with flags 0 and 1. With a saved process value that differs from the current one, the pictures are merged as a, b, c, and with an equal value the shared list is not changed. A start with a null bundle should add and open exactly what it does now.

@@ -2,7 +2,8 @@
  * Composes a class circle post from text, chosen pictures, @-mentioned students and teachers, a
  * visibility level and an optional milestone album, then queues it for upload. onCreate checks
  * external storage and then runs initVar (intent extras, database), initView (mode chosen by
- * mileFlag), bindView and loadAddAlbum, in that order. Picked images live in the shared static
+ * mileFlag), bindView, restoreDraft (only when the system rebuilds the screen) and loadAddAlbum, in
+ * that order. Picked images live in the shared static
  * Cache.sChosenLocalImageInfoList, which the back key, the back button and close() empty. Child
  * screens report back through onActivityResult, keyed on resultCode. On save, onClick moves the
  * images into classGroupInfoRo, fills it through setDynamicDate, writes it to three SQLite tables
@@ -186,7 +187,8 @@
 	
 	private String mileage_name;
 	/**
-	 * albumId starts from the intent extra and is replaced by the milestone album picker;
+	 * albumId starts from the intent extra and is replaced by the milestone album picker or by a
+	 * restored draft;
 	 * setDynamicDate parses it to an int only when selAlbumFlag is "0" or "2".
 	 */
 	private String albumId,albumName,thumbPath;
@@ -206,6 +208,23 @@
 	
 	/** 可见程度 */
 	private int iWhocansee = 3;
+	
+	/**
+	 * Differs in every process. It is saved with the draft, so a rebuilt screen can tell whether the
+	 * shared image list survived or started empty in a new process.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+	
+	/** Keys of the unsent post in the saved instance state */
+	private static final String DRAFT_PROCESS = "draft_process";
+	private static final String DRAFT_WHOCANSEE = "draft_whocansee";
+	private static final String DRAFT_SYNC_FLAG = "draft_sync_flag";
+	private static final String DRAFT_ALBUM_ID = "draft_album_id";
+	private static final String DRAFT_ALBUM_NAME = "draft_album_name";
+	private static final String DRAFT_STUDENTS = "draft_students";
+	private static final String DRAFT_TEACHERS = "draft_teachers";
+	private static final String DRAFT_IMAGE_PATHS = "draft_image_paths";
+	private static final String DRAFT_IMAGE_NET_FLAGS = "draft_image_net_flags";
 	
 	/**
 	 * Turns numeric message codes into toasts; 626001, 626002 and 626008 also call close(), which
@@ -253,20 +272,26 @@
 		// "mounted" is the value of Environment.MEDIA_MOUNTED, so this checks that external
 		// storage can be written.
 		if (Environment.getExternalStorageState().equals("mounted")) {
-			initVar();
+			// The intent stays attached when the system rebuilds the screen, so what it asks for
+			// is done on the first start only; later starts take the saved draft instead.
+			boolean firstStart=savedInstanceState==null;
+			initVar(firstStart);
 			initView();
 			bindView();
+			if(!firstStart){
+				restoreDraft(savedInstanceState);
+			}
 			attentionBtn.setText(Html.fromHtml("<font color='#86aec3'>@ </font>提醒谁看"));
 			// A photo just taken is added to the shared list before loadAddAlbum runs, so it is
 			// already in the grid the first time it is drawn.
 			String cameraPath=getIntent().getStringExtra("CAEAMER_IMAGE_PATH");
-			if(cameraPath!=null&&!cameraPath.equals("")){
+			if(firstStart&&cameraPath!=null&&!cameraPath.equals("")){
 				LocalImageInfo mLocalImageInfo=new LocalImageInfo(cameraPath);
 				Cache.sChosenLocalImageInfoList.add(mLocalImageInfo);
 			}
 			// With this flag the picker opens at once under request code 626013; only resultCode
 			// is checked on return, so both OK and CANCELED reload the grid.
-			if(getIntent().getBooleanExtra("upload_baby_loacl_album", false)){
+			if(firstStart&&getIntent().getBooleanExtra("upload_baby_loacl_album", false)){
 				Intent mIntent=new Intent(ClassAlbumAddActivity.this,ImageDisplayActivity.class);
 				mIntent.putExtra("add", true);
 				mIntent.putExtra("flag", "0");
@@ -290,10 +315,45 @@
 	}
 	
 	/**
+	 * Keeps the unsent post for the case that the system destroys this screen and builds it again.
+	 * The typed text is not stored here, because the text field saves its own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_PROCESS, PROCESS_MARK);
+		outState.putInt(DRAFT_WHOCANSEE, iWhocansee);
+		outState.putString(DRAFT_SYNC_FLAG, selAlbumFlag);
+		outState.putString(DRAFT_ALBUM_ID, albumId);
+		if(sel_mileage_name != null){
+			outState.putString(DRAFT_ALBUM_NAME, sel_mileage_name.getText().toString());
+		}
+		if(studentList != null){
+			outState.putSerializable(DRAFT_STUDENTS, new ArrayList<StudentRo>(studentList));
+		}
+		if(teacherList != null){
+			outState.putSerializable(DRAFT_TEACHERS, new ArrayList<TeacherRo>(teacherList));
+		}
+		// Two lists of equal length: entry i of both describes the same picture.
+		ArrayList<String> paths=new ArrayList<String>();
+		ArrayList<String> netFlags=new ArrayList<String>();
+		if(Cache.sChosenLocalImageInfoList != null){
+			for(LocalImageInfo info : Cache.sChosenLocalImageInfoList){
+				if(info.getPath()!=null&&!"".equals(info.getPath())){
+					paths.add(info.getPath());
+					netFlags.add(info.getNetPicFlag());
+				}
+			}
+		}
+		outState.putStringArrayList(DRAFT_IMAGE_PATHS, paths);
+		outState.putStringArrayList(DRAFT_IMAGE_NET_FLAGS, netFlags);
+	}
+	
+	/**
 	 * 
 	 * 初始化变量   
 	 */
-	private void initVar() {
+	private void initVar(boolean firstStart) {
 		try
 		{
 			// mileFlag and mobilephotoFlag are overwritten with the raw extras and may become
@@ -307,7 +367,8 @@
 			// Only when the screen comes from a milestone album with a network picture is
 			// thumbPath added; netPicFlag "1" makes createTempFileValues store it as network_pic
 			// rather than original_pic.
-			if("1".equals(mileFlag) && "1".equals(netPicFlag)){
+			// A rebuilt screen already has that picture among its chosen images.
+			if(firstStart && "1".equals(mileFlag) && "1".equals(netPicFlag)){
 				thumbPath=this.getIntent().getStringExtra("thumbPath");
 				if(thumbPath!=null&&!"".equals(thumbPath)){
 					LocalImageInfo mLocalImageInfo=new LocalImageInfo(thumbPath);
@@ -453,6 +514,122 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initView, whose mode defaults it
+	 * overrides, and before any pending child screen result is delivered.
+	 */
+	private void restoreDraft(Bundle state) {
+		try
+		{
+			iWhocansee=state.getInt(DRAFT_WHOCANSEE, 3);
+			selAlbumFlag=state.getString(DRAFT_SYNC_FLAG);
+			albumId=state.getString(DRAFT_ALBUM_ID);
+			if("1".equals(mileFlag)){
+				selectalbum.setVisibility("0".equals(selAlbumFlag) ? View.VISIBLE : View.INVISIBLE);
+				showVisibility();
+			}else if("0".equals(selAlbumFlag)){
+				showMileageAlbum(state.getString(DRAFT_ALBUM_NAME));
+				showVisibility();
+			}
+			studentList = (List<StudentRo>)state.getSerializable(DRAFT_STUDENTS);
+			teacherList = (List<TeacherRo>)state.getSerializable(DRAFT_TEACHERS);
+			fillAttentionList();
+			// In the same process the shared list is still there and may be newer than the draft,
+			// for example when the picker removed pictures meanwhile, so it is left alone.
+			if(!PROCESS_MARK.equals(state.getString(DRAFT_PROCESS))){
+				restoreImages(state);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Refills the shared image list in a new process: the saved pictures come first, followed by
+	 * those already picked in this process that are not among them.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> paths=state.getStringArrayList(DRAFT_IMAGE_PATHS);
+		ArrayList<String> netFlags=state.getStringArrayList(DRAFT_IMAGE_NET_FLAGS);
+		if(paths==null||netFlags==null){
+			return;
+		}
+		List<LocalImageInfo> pickedSince=new ArrayList<LocalImageInfo>(Cache.sChosenLocalImageInfoList);
+		Cache.sChosenLocalImageInfoList.clear();
+		for(int i=0;i<paths.size();i++){
+			LocalImageInfo mLocalImageInfo=new LocalImageInfo(paths.get(i));
+			mLocalImageInfo.setNetPicFlag(netFlags.get(i));
+			Cache.sChosenLocalImageInfoList.add(mLocalImageInfo);
+		}
+		for(LocalImageInfo info : pickedSince){
+			if(!paths.contains(info.getPath())){
+				Cache.sChosenLocalImageInfoList.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds allList from studentList and teacherList and redraws the mention grid.
+	 */
+	private void fillAttentionList() {
+		allList.clear();
+		// Each picked student becomes a display entry keyed by baby_id with flag 0.
+		if(studentList != null && studentList.size() > 0){
+			for (int i = 0; i < studentList.size(); i++) {
+				StudentRo tempStudent = studentList.get(i);
+				if(!(allList.contains(tempStudent))){
+					AttentionUserRo attentionUserRo = new AttentionUserRo();
+					attentionUserRo.setAttentionUserCode(tempStudent.getBaby_id());
+					attentionUserRo.setAttentionUserName(tempStudent.getName());
+					attentionUserRo.setFace(tempStudent.getFace());
+					attentionUserRo.setFlag(0);
+					allList.add(attentionUserRo);
+				}
+			}
+		}
+		// The entry holds only the teacher id when it is used for the contains check, so whether
+		// a teacher is skipped as a duplicate depends on how AttentionUserRo defines equality.
+		if(teacherList != null && teacherList.size() > 0){
+			for (int i = 0; i < teacherList.size(); i++) {
+				TeacherRo teacherRo = teacherList.get(i);
+				AttentionUserRo attentionUserRo = new AttentionUserRo();
+				attentionUserRo.setAttentionUserCode(teacherRo.getTeacher_id());
+				if(!(allList.contains(attentionUserRo))){
+					attentionUserRo.setAttentionUserName(teacherRo.getTeacher_name());
+					attentionUserRo.setFace(teacherRo.getFace());
+					attentionUserRo.setFlag(1);
+					allList.add(attentionUserRo);
+				}
+			}
+		}
+		loadAttentionAlbum();
+	}
+	
+	/**
+	 * Draws the milestone sync as switched on for the named album, with the visibility row shown.
+	 */
+	private void showMileageAlbum(String name) {
+		selectmileage.setVisibility(View.VISIBLE);
+		mileage_name="同时发布到宝宝里程";
+		classAlbumNameTv.setText(mileage_name);
+		fb_function.setVisibility(View.VISIBLE);
+		sel_mileage_name.setText(name);
+	}
+	
+	/**
+	 * Writes the label that belongs to iWhocansee.
+	 */
+	private void showVisibility() {
+		if(3 == iWhocansee){
+			search_function.setText("公开");
+		}else if(2 == iWhocansee){
+			search_function.setText("部分可见");
+		}else if(1 == iWhocansee){
+			search_function.setText("私密");
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cases are keyed on resultCode, not requestCode; child screens pick custom result codes
@@ -468,18 +645,12 @@
 		// missing extra falls back to 3.
 		case 3:
 			iWhocansee=data.getIntExtra("whocansee", 3);
-			if(3 == iWhocansee){
-			    search_function.setText("公开");
-			}else if(2 == iWhocansee){
-			    search_function.setText("部分可见");
-			}else if(1 == iWhocansee){
-			    search_function.setText("私密");
-			    // In milestone mode a private post cannot also go to the class circle, so
-			    // selAlbumFlag becomes "2" and the sync check is hidden.
-			    if("1".equals(mileFlag) && iWhocansee==1){
-			    	selAlbumFlag="2";
-			    	selectalbum.setVisibility(View.INVISIBLE);
-			    }
+			showVisibility();
+			// In milestone mode a private post cannot also go to the class circle, so
+			// selAlbumFlag becomes "2" and the sync check is hidden.
+			if("1".equals(mileFlag) && iWhocansee==1){
+				selAlbumFlag="2";
+				selectalbum.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case 626012:
@@ -487,39 +658,7 @@
 			// member_ids in setDynamicDate.
 			studentList = (List<StudentRo>)data.getSerializableExtra("xzStundentList");
 			teacherList = (List<TeacherRo>)data.getSerializableExtra("xzTeacherList");
-			allList.clear();
-			// Each picked student becomes a display entry keyed by baby_id with flag 0.
-			if(studentList != null && studentList.size() > 0){
-				for (int i = 0; i < studentList.size(); i++) {
-					StudentRo tempStudent = studentList.get(i);
-					if(!(allList.contains(tempStudent))){
-						AttentionUserRo attentionUserRo = new AttentionUserRo();
-						attentionUserRo.setAttentionUserCode(tempStudent.getBaby_id());
-						attentionUserRo.setAttentionUserName(tempStudent.getName());
-						attentionUserRo.setFace(tempStudent.getFace());
-						attentionUserRo.setFlag(0);
-						allList.add(attentionUserRo);
-					}
-				}
-			}
-			// A probe object holding only the teacher id is used for the contains check, so
-			// whether a teacher is skipped as a duplicate depends on how AttentionUserRo defines
-			// equality.
-			if(teacherList != null && teacherList.size() > 0){
-				for (int i = 0; i < teacherList.size(); i++) {
-					TeacherRo teacherRo = teacherList.get(i);
-					AttentionUserRo attentionUserRo = new AttentionUserRo();
-					attentionUserRo.setAttentionUserCode(teacherRo.getTeacher_id());
-					if(!(allList.contains(attentionUserRo))){
-						attentionUserRo.setAttentionUserCode(teacherRo.getTeacher_id());
-						attentionUserRo.setAttentionUserName(teacherRo.getTeacher_name());
-						attentionUserRo.setFace(teacherRo.getFace());
-						attentionUserRo.setFlag(1);
-						allList.add(attentionUserRo);
-					}
-				}
-			}
-			loadAttentionAlbum();
+			fillAttentionList();
 			break;
 		case 626083: 
 			// A chosen album turns the milestone sync on (selAlbumFlag "0"), stores its id, shows
@@ -527,13 +666,9 @@
 			// off (selAlbumFlag "1") and hides the row but keeps the last visibility value.
 			MileagelbumsInfo mileagebumsInfo = (MileagelbumsInfo)data.getSerializableExtra("mileagebumsInfo");
 			if(mileagebumsInfo != null){
-				selectmileage.setVisibility(View.VISIBLE);
-				mileage_name="同时发布到宝宝里程";
-				classAlbumNameTv.setText(mileage_name);
-				fb_function.setVisibility(View.VISIBLE);
-				search_function.setText("公开");
+				showMileageAlbum(mileagebumsInfo.getName());
 				iWhocansee=3;
-				sel_mileage_name.setText(mileagebumsInfo.getName());
+				showVisibility();
 				albumId=mileagebumsInfo.getAlbum_id();
 				selAlbumFlag="0";
 			}else{
